On the bus line selection screen, choices the user has not yet confirmed are lost whenever the lines load again or the screen is rebuilt, for example after a rotation. The list then falls back to the lines already collected, and the user can easily confirm the wrong set without noticing.

An unconfirmed choice should survive both a reload and a rebuild of the screen, including the choice to deselect everything with reset. As long as the user has changed nothing, the collected lines should be pre-selected just as they are today.

The screen keeps its selection in one place only, the selected flag on each BusLineBean in busLines. When a response arrives, onResult empties that list and fills it with freshly parsed objects, and then the collected lines are marked. The flags the user has set belong to the old objects and go away with them. Nothing copies them out first, so every load after the first puts the selection back to whatever was collected when the screen opened.

Rebuilding the screen loses the choice in the same way, only more completely. onCreate reads the collected lines and param1 from the arguments and makes no use of savedInstanceState beyond passing it to super.onCreate. A recreated fragment therefore knows which lines were collected but not which ones the user had ticked since, and the next load marks the collected ones.

A small example shows why this is easy to miss. Take collected ids A and C and loaded lines A, B and C. After the load A and C are selected and the count is 2. The user deselects C and selects B, so the count goes to 1 and back to 2, with A and B chosen. If the lines load again under the present lines, A and C are marked and the count is 2 once more. The number on the confirm button is what the user expects, yet the set behind it is the old one, and confirm is what sends the chosen ids.

With the new behaviour the same steps end differently. Just before the list is emptied, the ids A and B are copied into pickedLineIds. After the refill, markCollectedSelected finds that this list is not null and hands over to markPickedSelected, which selects A and B, leaves C unselected and counts 2. After a rotation the same two ids come back out of the saved bundle and lead to the same result once the lines have loaded.

I want three situations kept apart: the user has changed nothing, the user has picked some lines, and the user has deliberately picked none. A null pickedLineIds stands for the first, a filled list for the second and an empty list for the third. Treating an empty list as no choice would be wrong, because a user who pressed reset would find the collected lines ticked again after a rotation, which is the very problem I am solving.

The obvious place to record ids would be the adapter listener, but it receives only a boolean and not the line that was toggled. I also can't tell from here whether the adapter sets the flag before or after it calls the listener, so reading busLines inside the callback could capture a stale state. Besides updating the count and the label as before, the listener therefore only sets selectionChanged, and the ids are read later, when the state is saved or the list is about to be replaced. By then the flags have settled whichever order the adapter uses.

That flag has a second job. rememberSelection returns at once when it is false and clears it after copying. Without this, a recreated fragment that is saved again before its lines have arrived would read an empty busLines and overwrite the restored ids with nothing. The same protection applies when a reload yields no lines: the picks copied before that reload remain and are applied again when a later load brings the lines back.

Saving the BusLineBean objects themselves would be the heavier alternative. It would depend on the bean being suitable for a bundle, and it would bring back line data that the next load replaces anyway. Ids are enough, since a load always supplies the current lines. I store them through String.valueOf because the bundle takes a list of strings and the id is an object whose exact type I don't need to rely on. The comparison uses the same conversion on both sides.

Reset needs some care. Its present comment says that collected lines are not marked again until the next load, which is exactly the fallback I want to remove once the user has acted. With lines loaded, reset now counts as a change by the user, so a later load leaves everything unselected. With an empty list there is nothing to reset, and I leave that case as it is: a press before the first response does not stop the load from marking the collected lines. The comment has to say both things.

After a restored reset, markPickedSelected goes through the normal label text with a count of 0, whereas the reset itself shows the label without a count. I accept that small difference, because a finished load already shows its count through that same text and the two marking methods should agree. The selection is what has to survive here, not the exact wording on the button.

A picked line may be missing from the newly loaded list. markPickedSelected walks the loaded lines and asks whether each id was picked, so a line that no longer exists is neither selected nor counted. If A and B were picked and only A and C come back, A is selected and the count is 1. If two loaded lines ever shared an id, both would be selected, whereas the marking of collected lines stops at the first match. Ids are probably unique, so I don't add handling for that.

The order in onResult matters. rememberSelection has to run after parsing has succeeded and before busLines.clear. Running it after the clear would record an empty selection, while running it here means that a response that fails to parse leaves both the list and the remembered ids untouched. In onSaveInstanceState the same method runs first, and the key is written only when there is a choice to keep, so a fragment the user never touched saves nothing extra and pre-selects the collected lines as now.

Two points outside these lines still need checking. The host activity BusLineAllAndOutActivity builds this fragment with newInstance(extras). If it does so on every creation, even when the system has already restored a fragment, the saved ids would reach the restored instance and not the new one. The adapter should also call its listener only for toggles by the user. That is probably the case, since selectedCount already moves by one per call and would drift otherwise.

A test should pin down the example above, once through a second successful response on the same fragment and once through save and recreate, expecting A and B selected and a count of 2. It should also cover reset followed by a reload, which must leave nothing selected, and a reload without any toggle, which must still select A and C. The last case worth fixing is saving a restored fragment again before its lines arrive, where the ids must come through unchanged.

@@ -3,9 +3,11 @@
  * user has already collected, and on confirm sends the chosen line ids to the favourite endpoint,
  * then returns RESULT_OK to the host activity and finishes it. The collected lines come from the
  * arguments in onCreate, and the views and adapter are bound in initView. initData sets the
- * confirm label and starts the load. onResult then refills busLines, marks the collected lines and
- * refreshes the views. selectedCount is shared by the adapter listener, markCollectedSelected and
- * resetSelection, and it drives the confirm button text.
+ * confirm label and starts the load. onResult then refills busLines, marks the collected lines, or
+ * the user's own unconfirmed choice when there is one, and refreshes the views. That choice is kept
+ * in pickedLineIds and in the saved instance state. selectedCount is shared by the adapter
+ * listener, markCollectedSelected, markPickedSelected and resetSelection, and it drives the confirm
+ * button text.
  */
 package com.obvoto.careasy.scheduledbus.bus.fragment;
 
@@ -65,10 +67,28 @@
     private String extraParam;
 
     /**
-     * Number of selected lines shown on the confirm button. markCollectedSelected recomputes it,
-     * the adapter listener moves it by one per toggle, and resetSelection sets it to zero.
+     * Number of selected lines shown on the confirm button. markCollectedSelected or
+     * markPickedSelected recomputes it, the adapter listener moves it by one per toggle, and
+     * resetSelection sets it to zero.
      */
     private int selectedCount = 0;
+
+    /**
+     * Key of pickedLineIds in the saved instance state.
+     */
+    private static final String STATE_PICKED_LINE_IDS = "pickedLineIds";
+
+    /**
+     * Ids of the lines that were selected when rememberSelection last copied them. It is null as
+     * long as the user has changed nothing, and then the collected lines decide what is selected.
+     * An empty list means that the user has deselected every line.
+     */
+    private ArrayList<String> pickedLineIds;
+
+    /**
+     * True while busLines holds a change by the user that pickedLineIds does not contain yet.
+     */
+    private boolean selectionChanged = false;
 
 
     /**
@@ -95,6 +115,19 @@
             }
             extraParam = getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            // Stays null when the user had changed nothing before the state was saved.
+            pickedLineIds = savedInstanceState.getStringArrayList(STATE_PICKED_LINE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (pickedLineIds != null) {
+            outState.putStringArrayList(STATE_PICKED_LINE_IDS, pickedLineIds);
+        }
     }
 
     @Override
@@ -174,6 +207,8 @@
         adapter.setOnSelectedChangeListener(new BusLineOutAdapter.OnSelectedChangeListener() {
             @Override
             public void onSelectedChanged(boolean selected) {
+                // Only noted here. rememberSelection reads the flags later, once they are settled.
+                selectionChanged = true;
                 if (selected) {
                     ++selectedCount;
                 } else {
@@ -187,9 +222,49 @@
 
 
     /**
-     * 将已经被收藏的线路选中
+     * 记录用户尚未提交的选择
+     */
+    private void rememberSelection() {
+        // Without a new change pickedLineIds is already up to date. Copying anyway would lose
+        // restored ids while busLines is still empty.
+        if (!selectionChanged) {
+            return;
+        }
+        pickedLineIds = new ArrayList<>();
+        for (BusLineBean busLine : busLines) {
+            if (busLine.isSelected()) {
+                pickedLineIds.add(String.valueOf(busLine.getId()));
+            }
+        }
+        selectionChanged = false;
+    }
+
+
+    /**
+     * 恢复用户尚未提交的选择
+     */
+    private void markPickedSelected() {
+        // Picked lines that are no longer in the loaded list are neither selected nor counted.
+        selectedCount = 0;
+        for (BusLineBean busLine : busLines) {
+            boolean picked = pickedLineIds.contains(String.valueOf(busLine.getId()));
+            busLine.setSelected(picked);
+            if (picked) {
+                selectedCount++;
+            }
+        }
+        sureTextView.setText(getString(R.string.bus_sure,""+ selectedCount));
+    }
+
+
+    /**
+     * 将已经被收藏的线路选中，如果用户有尚未提交的选择则恢复该选择
      */
     private void markCollectedSelected() {
+        if (pickedLineIds != null) {
+            markPickedSelected();
+            return;
+        }
         // Recomputes the count from scratch. For each collected entry, it finds the first loaded
         // line with an equal id, selects it and counts it. Example: collected ids A and C against
         // loaded lines A, B, C select A and C, so the count is 2. Entries without a class line
@@ -242,6 +317,9 @@
                 // "classLineList" entry into typed BusLineBean objects.
                 List<BusLineBean> temp = JsonUtils.fromJsonType(model.get("classLineList").toString(), new TypeToken<List<BusLineBean>>() {
                 });
+                // Has to run before the clear, because the user's choice is still only held by the
+                // flags on the old objects.
+                rememberSelection();
                 // Clearing first makes a reload replace the list rather than append to it. A null
                 // parse result leaves the list empty.
                 busLines.clear();
@@ -280,7 +358,12 @@
      */
     private void resetSelection() {
         // Clears the flag on every loaded line and returns the count and the label to their
-        // initial state. Collected lines are not re-marked until the next load.
+        // initial state. With lines loaded, the empty selection is the user's own choice, so a
+        // later load does not mark the collected lines again. With no lines loaded there is nothing
+        // to reset, and the next load marks its lines as usual.
+        if (!busLines.isEmpty()) {
+            selectionChanged = true;
+        }
         for (BusLineBean busLineBean : busLines) {
             busLineBean.setSelected(false);
         }
